The base traits visitor gives a subclass no single place to handle AWS error traits. AWS Query, SOAP 1.1 and SOAP 1.2 error traits all extend AwsErrorTraits, but each arrives through its own callback. Code that reads the error code, HTTP response code or sender-fault flag for every protocol must override all three callbacks. If it misses one, that protocol's errors are silently ignored. A subclass should be able to handle all AWS error traits in one override. Subclasses that already override the individual callbacks must behave exactly as they do today.

The class implements every TraitsVisitor callback as an empty method. A subclass overrides only the trait kinds it cares about, and everything else falls through to a no-op. That works for kinds that stand alone. It is a trap for the three AWS error kinds. The class's own comment says they all extend AwsErrorTraits and that there is no shared callback for them. Anyone who wants uniform handling across protocols must override onAwsQueryErrorTraits, onAwsSoap11ErrorTraits and onAwsSoap12ErrorTraits, and must keep all three in sync.

The failure mode is quiet. Suppose a subclass overrides the query and SOAP 1.1 callbacks but forgets SOAP 1.2. When the visitor meets an AwsSoap12ErrorTraits instance, the empty default in this class runs. Nothing is recorded, nothing is thrown, and the service's SOAP 1.2 error codes never reach whatever index or generator the subclass is building. The comment documents the weakness rather than fixing it. Because the defaults are empty, the compiler cannot point out the missing override.

What I want is a shared hook that takes an AwsErrorTraits. The three protocol callbacks should forward to it by default. Then a subclass that treats every protocol alike overrides one method, and it cannot miss one of the three, because the base class does the dispatch. The hook does nothing by default, so a visitor that overrides nothing still behaves as a no-op for these kinds. The statement that the class can be used as-is as a do-nothing visitor stays true.

I make the hook protected rather than public. The TraitsVisitor interface does not declare it, or this class would already have to implement it. Adding it to the interface would force every other implementor of TraitsVisitor to change, and nothing here needs that. A protected method is visible to subclasses in other packages, such as the JSON traits generator in the json subpackage, which is exactly who needs it. It does not widen the visitor contract that dispatching code relies on. The name onAwsErrorTraits follows the existing on<Kind>Traits pattern. The parameter type is AwsErrorTraits, which the comment names as the common supertype. It probably lives in the same package as the other traits types, which this class uses without imports. That still has to be checked when compiling.

An alternative is to leave the callbacks empty and add a static helper or a separate adapter class that does the forwarding. That would keep the base class purely empty, but it puts the burden back on the subclass author to pick the right base. The comment in this class is already where people look to learn the dispatch rules, so the forwarding belongs here.

Compatibility for existing subclasses is the main thing to get right. The JSON traits generator overrides all three protocol callbacks, onAwsQueryErrorTraits, onAwsSoap11ErrorTraits and onAwsSoap12ErrorTraits. Its overrides replace the forwarding defaults entirely, so the hook is never reached for it. It produces exactly what it produces today. The same holds for any subclass that overrides all three without calling super. A subclass that overrides only some of the three gets forwarding to the hook for the rest. Since the hook is empty, those kinds still do nothing, just as they did before. No observable behaviour changes for any subclass that exists today, unless a subclass already declares its own onAwsErrorTraits(AwsErrorTraits). Such a method would now become an override and start receiving calls. That seems unlikely, but it is the one case worth a search before this lands.

The precedence rule needs to be stated plainly in the comment. Overriding a specific protocol callback takes over that protocol, and the shared hook runs for it only if the override calls super. This gives subclasses both options. A subclass that wants uniform handling overrides just the hook. One that wants per-protocol handling overrides the specific callbacks, as today. One that wants both overrides the specific callback and calls super to fall into the shared path. I will not attempt to call the hook in addition to an overridden callback. There is no way to do that from the base class without turning the public callbacks into final template methods, and that would break the JSON generator's overrides.

Double handling is an edge case I want the comment to make obvious. If a subclass overrides both onAwsSoap11ErrorTraits and onAwsErrorTraits and calls super from the former, SOAP 1.1 traits are handled twice, once in each method. That is the subclass's explicit choice. The documented rule about calling super makes it predictable.

Consider a concrete example with the present lines. A subclass that wants to collect error codes overrides onAwsQueryErrorTraits and onAwsSoap11ErrorTraits. The visitor is given one AwsQueryErrorTraits, one AwsSoap11ErrorTraits and one AwsSoap12ErrorTraits. The subclass sees two of the three, and the SOAP 1.2 one hits the empty default and vanishes. With the new lines, the same subclass can drop both overrides and override only onAwsErrorTraits. All three instances then reach that one method, each typed as AwsErrorTraits. A second example is a visitor that overrides nothing at all. Today all three calls return immediately. After the change, each forwards to an empty hook and returns, so the result is the same and there are no side effects.

Three places in the file change. The class header currently says every callback is implemented as an empty method. That becomes false for the three AWS error callbacks, so I reword it to say the callbacks do nothing by default, and I mention that those three forward to the shared hook. The comment above onAwsQueryErrorTraits currently says there is no shared callback. I rewrite it to describe the forwarding and the rule about overriding and calling super. The bodies of onAwsQueryErrorTraits, onAwsSoap11ErrorTraits and onAwsSoap12ErrorTraits each gain a single forwarding call. The new protected hook with its javadoc goes right after onAwsSoap12ErrorTraits, so it sits next to the callbacks that feed it.

The other grouping comments stay as they are. The Avro comment says a subclass must override three Avro callbacks. The HTTP header comment warns that the singular and plural kinds are separate. I cannot confirm that the Avro kinds, or the two header kinds, share a supertype the way the AWS error kinds do. Taking Object or some guessed base type would be worse than the current situation, so those comments remain accurate and untouched. The Synthetic, View and Deprecated comments are unaffected.

The class stays stateless. The forwarding calls read no fields and store nothing, so the claim that one instance can be reused across any number of visits still holds. The header text keeps that sentence.

A test should pin down four things. First, a subclass overriding only onAwsErrorTraits receives each of an AwsQueryErrorTraits, AwsSoap11ErrorTraits and AwsSoap12ErrorTraits instance exactly once, and receives the same object that was passed in. Second, a subclass overriding onAwsSoap12ErrorTraits without calling super does not see the SOAP 1.2 instance in the hook, but still sees the other two. Third, the same override calling super sees it in both places. Fourth, a plain AbstractTraitsVisitor instance accepts all three calls without effect. A regression check that the JSON traits generator's output for a model with all three error kinds is unchanged would also be worthwhile, since it is the subclass most likely to notice a dispatch change.

@@ -1,6 +1,8 @@
 /*
- * Implements every TraitsVisitor callback as an empty method, so a subclass overrides only the
- * trait kinds it handles and every other kind passed to it has no effect. Each callback receives
+ * Implements every TraitsVisitor callback as a method that does nothing by default, so a subclass
+ * overrides only the trait kinds it handles and every other kind passed to it has no effect. The
+ * three AWS error callbacks forward their traits to a shared onAwsErrorTraits hook, which is itself
+ * empty, so a subclass can handle the error traits of every AWS protocol in one place. Each callback receives
  * one traits instance of a specific type, returns nothing and touches no state, so one instance
  * can be reused across any number of visits. Because the class is concrete, it can also be used
  * as-is as a visitor that does nothing.
@@ -46,12 +48,15 @@
     }
 
     /**
-     * AWS Query, SOAP 1.1 and SOAP 1.2 error traits all extend AwsErrorTraits, yet there is no
-     * shared callback for them. Code that reads the error code, HTTP response code or sender-fault
-     * flag for every protocol must override all three of these methods.
+     * AWS Query, SOAP 1.1 and SOAP 1.2 error traits all extend AwsErrorTraits. By default each of
+     * their three callbacks forwards to onAwsErrorTraits, so code that reads the error code, HTTP
+     * response code or sender-fault flag for every protocol can override that single method. A
+     * subclass that overrides one of the three callbacks takes over that protocol, and the shared
+     * hook then runs for it only if the override calls the super method.
      */
     @Override
     public void onAwsQueryErrorTraits(AwsQueryErrorTraits awsQueryErrorTraits) {
+        onAwsErrorTraits(awsQueryErrorTraits);
     }
 
     @Override
@@ -60,10 +65,23 @@
 
     @Override
     public void onAwsSoap11ErrorTraits(AwsSoap11ErrorTraits awsSoap11ErrorTraits) {
+        onAwsErrorTraits(awsSoap11ErrorTraits);
     }
 
     @Override
     public void onAwsSoap12ErrorTraits(AwsSoap12ErrorTraits awsSoap12ErrorTraits) {
+        onAwsErrorTraits(awsSoap12ErrorTraits);
+    }
+
+    /**
+     * Shared callback for the error traits of every AWS protocol. It is not part of TraitsVisitor;
+     * it is reached through onAwsQueryErrorTraits, onAwsSoap11ErrorTraits and
+     * onAwsSoap12ErrorTraits as long as a subclass does not override them, or its overrides call
+     * the super method. Does nothing by default.
+     *
+     * @param awsErrorTraits the error traits of one AWS protocol
+     */
+    protected void onAwsErrorTraits(AwsErrorTraits awsErrorTraits) {
     }
 
     @Override
